A background task that calls publishProgress in a tight loop posts one handler message and allocates one wrapper for every call. If the handler's thread is busy, these messages pile up and onProgressUpdate then runs once for every stale value. While an update is still waiting to be delivered, later progress should replace it instead of queuing behind it, so the handler's thread only ever sees the newest values.

Today publishProgress builds a fresh PreReadTaskResult for every call and sends it to the static sHandler as a MESSAGE_POST_PROGRESS message. InternalHandler then calls onProgressUpdate with that message's mData. Every call from doInBackground becomes one entry in the handler's queue and one onProgressUpdate call. The worker can publish far faster than the handler's thread drains its queue, and that thread is usually the UI thread. When that happens the queue fills with updates that are already out of date. The handler's thread then spends its time replaying them one by one. Tasks built on this class probably report progress as strings from doInBackground, which is exactly this pattern.

The fix is to let each task hold at most one pending progress update. I keep it in an AtomicReference on the task. publishProgress swaps in a new holder with getAndSet. It posts a message only when the previous value was null, which means no update was waiting. The handler case does getAndSet(null) and hands whatever holder it receives to onProgressUpdate. The message then only wakes the handler, and the data comes from the reference. I considered throttling by time or comparing values, but either would need a clock or an equality rule that this generic class cannot assume. Coalescing needs neither, and it only drops values that nobody could have seen yet. Keeping the values inside a holder instead of storing the raw array matters. A caller may pass a null varargs array, and if null stood for both "nothing pending" and "null values", a null publish would be lost.

The race works out in every order. If the worker swaps in a value just before the handler takes it, the handler simply delivers the newer holder and no message is posted. If the worker swaps after the handler has cleared the reference, getAndSet returns null and a new message is posted. So a published value is never stranded without a message behind it. A progress message is always queued before the result message that done posts later on the same handler, so the last progress still arrives before onPostExecute. That ordering is the same as today. The null guard in the handler should never trigger, but it costs nothing and protects against a stray message. The new field is accessed through the raw mTask, so its value comes back as Object and needs a cast, like the existing raw PreReadTaskResult use.

Here is an example. A worker publishes "1" through "1000" while the handler's thread is blocked. Under the present lines, 1000 messages are queued and onProgressUpdate runs 1000 times, starting with "1". Under the new lines, one message is queued and onProgressUpdate runs once with "1000". If each publish is delivered before the next one happens, both versions call onProgressUpdate the same number of times with the same values. The caller-visible difference is that intermediate values may now be skipped, so the publishProgress comment has to say so.

A test should block the handler's looper, publish several values, then release it. It should assert exactly one onProgressUpdate call carrying the last values. A second test should interleave publishes with delivery and check that nothing is lost and the order is kept.

@@ -20,6 +20,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 使用固定大小线程池执行的异步任务,结果通过主线程Handler回调
@@ -201,10 +202,20 @@
 	 */
 	protected final void publishProgress(Progress... values) {
 		// Can be called from doInBackground on a worker thread; the values reach onProgressUpdate
-		// on the handler's thread.
-		sHandler.obtainMessage(MESSAGE_POST_PROGRESS,
-		        new PreReadTaskResult<Progress>(this, values)).sendToTarget();
-	}
+		// on the handler's thread. Calls made while an earlier update is still queued only replace
+		// its values, so onProgressUpdate receives the latest values rather than every call.
+		PreReadTaskResult<Progress> pending = new PreReadTaskResult<Progress>(this, values);
+		if (mPendingProgress.getAndSet(pending) == null) {
+			sHandler.obtainMessage(MESSAGE_POST_PROGRESS, pending).sendToTarget();
+		}
+	}
+
+	/**
+	 * Newest progress not yet delivered; at most one progress message per task waits in the
+	 * handler's queue at a time.
+	 */
+	private final AtomicReference<PreReadTaskResult<Progress>> mPendingProgress =
+	        new AtomicReference<PreReadTaskResult<Progress>>();
 
 	/**
 	 * 自定义Handler
@@ -221,7 +232,12 @@
 					result.mTask.finish(result.mData[0]);
 					break;
 				case MESSAGE_POST_PROGRESS:
-					result.mTask.onProgressUpdate(result.mData);
+					// The message only wakes the handler; deliver whatever values are newest now.
+					PreReadTaskResult pending = (PreReadTaskResult) result.mTask.mPendingProgress
+					        .getAndSet(null);
+					if (pending != null) {
+						result.mTask.onProgressUpdate(pending.mData);
+					}
 					break;
 				case MESSAGE_POST_CANCEL:
 					result.mTask.onCancelled();
